Looking up a filial's info repeats the same success check, cast and unchecked failure cast for each step that converts a result. It also ends the server path with a fallback to the local failure that can never take effect, and a comment that says otherwise. Make the lookup read as a plain sequence of conversions, with unchanged results for callers, so that it is easier to follow and change safely.

`getFilialInfo` converts an `FResult` twice, and both times it spells out the same branch by hand. First it turns the server reply into its first filial, then it turns the chosen item into a `FilialInfo`. Each time it tests `isSuccess`, casts to `FResult.Success` to reach `data`, wraps the converted value again, and otherwise casts the failure to the new type under an `UNCHECKED_CAST` suppression. The two conversions themselves are just `filialList.firstOrNull()` and `toFilialInfo()`, and they are hard to spot among the casts.

The second awkward point is `itemResult.emptyIfNull() ?: localInfo`. The comment above it says that the earlier local failure is returned if `emptyIfNull` gives null. However, `getLocalFilialInfo` returns `result.emptyIfNull()` directly under the non-null return type `FResult<FilialListRequest.FilialItem>`, so the function does not yield null for this kind of result. The right side of the elvis operator is therefore dead, and the comment describes a path that does not exist. I drop both. When the request fails, the caller already gets the server's failure today, and that stays so.

I put the repeated branch into one private extension, `mapData`, which applies a function to the data of a success and passes a failure through. The unchecked cast then sits in a single place, with a comment on why it is safe: a failure holds no data of the converted type. I considered returning early on failure inside `getFilialInfo`, but that would still need a failure cast for each conversion. A shared extension next to `FResult` could serve other classes too, but that widens the change beyond this lookup, so I keep the helper private here. I make it `inline` because it is only a thin wrapper around a lambda.

Take a server reply whose `filialList` holds filials A and B. The present code builds `Success(A)`, leaves it as it is through `emptyIfNull`, and returns `Success(A.toFilialInfo())`. With `mapData` the same three values arise in the same order. If `requestResult` is a failure, the present code casts that object twice and returns it, and `mapData` also hands back the same object both times. An empty `filialList` still becomes `Success(null)` before `emptyIfNull` sees it, so that call must stay between the two conversions. Otherwise `toFilialInfo` would face a null item.

The constructor is untouched, so the Koin registration that builds the class with two `get()` calls still compiles. Tests should pin down four cases: a filial found locally, a reply with several filials where the first one wins, an empty reply, and a failed request. For the last one, the test should check that the returned failure is the server's and not the local one, because that is the case the old comment described wrongly.

@@ -37,26 +37,11 @@
                 pCode = it.pCode
                 extpCode = it.extPCode
             }
-            // Only the first filial in the server's reply is used, and an empty list becomes
-            // Success(null).
-            val itemResult: FResult<FilialListRequest.FilialItem?> = if (requestResult.isSuccess) {
-                FResult.Success((requestResult as FResult.Success<FilialListRequest>).data.filialList.firstOrNull())
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                requestResult as FResult<FilialListRequest.FilialItem?>
-            }
-            // If emptyIfNull gives null here, the earlier local failure is returned instead of the
-            // server result.
-            itemResult.emptyIfNull() ?: localInfo
+            // Only the first filial in the server's reply is used; an empty list becomes
+            // Success(null), which emptyIfNull then handles.
+            requestResult.mapData { it.filialList.firstOrNull() }.emptyIfNull()
         }
-        return if (infoResult.isSuccess) {
-            // The cast holds because isSuccess was checked; the item is converted to FilialInfo
-            // only on this branch.
-            FResult.Success((infoResult as FResult.Success<FilialListRequest.FilialItem>).data.toFilialInfo())
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            infoResult as FResult<FilialInfo>
-        }
+        return infoResult.mapData { it.toFilialInfo() }
     }
 
     private fun getLocalFilialInfo(filialId: FilialId): FResult<FilialListRequest.FilialItem> {
@@ -75,4 +60,15 @@
         }
         return result.emptyIfNull()
     }
+
+    // Converts the data of a success and passes a failure through unchanged. The unchecked cast
+    // is safe because a failure holds no data of type R.
+    private inline fun <T, R> FResult<T>.mapData(transform: (T) -> R): FResult<R> {
+        return if (isSuccess) {
+            FResult.Success(transform((this as FResult.Success<T>).data))
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            this as FResult<R>
+        }
+    }
 }
